The bottom popup that lists choices gives no hint of which one is already in force. Every row looks the same, so someone who reopens it to change a value has to remember what was set before. Let a screen tell the popup which row is current, and have that row stand out visually and be exposed as selected to accessibility services. It must be possible to change or clear the current row on an existing popup. Screens that say nothing about a current row must look and behave exactly as they do now, including what a tap reports.

ItemPop takes a context and a dataList, and the only other thing a screen can hand it in these lines is itemClickListener. Each row gets centred gravity, the colour R.color.black and the string dataList[i], whatever its index. Nothing in the popup knows that one of those strings may be the value already in force. Three screens build it, two from a sexList and one from a pickList, and those are probably fields that already hold a value when the popup opens. That is where a current row is useful.

Take a list of "A", "B" and "C" where "B" is in force. Today the popup builds three rows with the same colour and gravity, and there is no call by which the screen could say that index 1 matters. With the change, the screen sets selectedPosition to 1. Row 1 then gets a faint grey band behind it and has isSelected set to true, while rows 0 and 2 are left as they were built. If the screen later sets selectedPosition to 2, the band leaves row 1 and appears on row 2.

The selection should be a mutable property and not a constructor argument. A constructor argument would suit a popup built anew each time, but a screen that keeps one instance would have no way to move the mark. A property with an initial value also leaves the two-argument constructor alone, so the existing Kotlin and Java calls still compile. From Java it is an ordinary setSelectedPosition call.

Timing needs care. The init block calls setContentView, and the base class probably calls onViewCreated from there, before the constructor has returned. A screen can only set selectedPosition after construction, so reading it once while the rows are built would always find the initial value. The setter therefore has to update rows that already exist, which means I must keep references to them in itemViews. I also mark the row at the end of the loop in onViewCreated, so the result is right if the base class creates the view later instead. For the same reason, both new properties must be declared above init, because Kotlin runs initialisers in textual order and the loop would otherwise find itemViews still null.

I keep the row views in a list of their own and do not use the child index inside linItem. The layout could contain children of its own in that container, and then child 1 would not be the row for dataList[1]. The list is filled in the same loop that reads dataList[i], so its indices match the indices the listener receives.

For the mark itself I prefer a background to bold text. Going back from bold means restoring whatever typeface the theme gave the row, whereas a row's background is set nowhere in the row code and is probably null, so clearing it puts the row back. A plain colour background has no padding of its own, so the row keeps its size. The colour is 0x14000000, black at an alpha of 20 out of 255, which tints whatever lies behind the row and keeps the black text readable. Setting isSelected alongside it gives accessibility services the same information.

Out-of-range values should simply mark nothing. A screen will most naturally compute the position with indexOf, which returns -1 when the current value is unset or unknown, and -1 is also the initial value, NO_SELECTION. Because markRow looks the row up with getOrNull, -1, or 5 in a list of three, finds no row and returns quietly. Moving from 1 to -1 still clears row 1, because the setter unmarks the previous position first. Setting the same value again returns early.

I considered letting a tap move the mark automatically, but I decide against it. The click handler only dismisses the popup and invokes the listener with i, and the screen may reject that choice or fail to save it. Moving the mark there would also make a highlight appear on reopening in screens that never asked for one. The screen owns the value, so it sets selectedPosition itself, and it can do so from inside the listener. Tapping the marked row still reports its index like any other.

A test should build the popup with three strings and check that no row is selected or has a highlight at first. It should then set 1, 2 and -1 in turn, checking after each step that exactly the expected row, or none, has isSelected true and a background. One more case should tap a marked row and check that the listener receives its index and that selectedPosition has not changed.

@@ -3,6 +3,9 @@
  * dataList, and reports the tapped row's index through itemClickListener. Rows are added in list
  * order during onViewCreated, so row i shows dataList[i]. An empty list leaves only the cancel
  * button.
+ *
+ * A caller can point out the choice already in force by setting selectedPosition; that row is
+ * then highlighted. The popup never moves the highlight itself, not even on a tap.
  */
 package com.brirebex.waterer.operator.ui.pop
 
@@ -26,6 +29,23 @@
 class ItemPop(context: Context, private val dataList: List<String>) : BasePopupWindow(context) {
 
     var itemClickListener: ((position: Int) -> Unit)? = null
+
+    // The row views in list order, so itemViews[i] shows dataList[i]. This and selectedPosition
+    // stay above the init block, because setContentView may already lead to onViewCreated.
+    private val itemViews = mutableListOf<TextView>()
+
+    /**
+     * Index of the row to highlight as the current choice. NO_SELECTION, or any other index
+     * without a row, highlights nothing. Can be changed at any time on the main thread.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            markRow(previous, false)
+            markRow(value, true)
+        }
 
     init {
         setContentView(R.layout.pop_item)
@@ -51,6 +71,7 @@
             itemView.gravity = Gravity.CENTER
             itemView.setTextColor(ContextCompat.getColor(context, R.color.black))
             itemView.text = dataList[i]
+            itemViews.add(itemView)
             itemView.setOnClickListener {
                 // Dismissal starts before the listener runs, so anything the listener opens
                 // appears after this popup has begun closing.
@@ -59,6 +80,9 @@
             }
             linItem.addView(itemView, lp)
         }
+
+        // Covers a position that was set before the rows existed.
+        markRow(selectedPosition, true)
 
         findViewById<TextView>(R.id.txtCancel).setOnClickListener { dismiss() }
 
@@ -72,4 +96,24 @@
         return AnimationHelper.asAnimation().withScale(ScaleConfig.TOP_TO_BOTTOM).toDismiss()
     }
 
+    // Highlights the row at position or takes its highlight away; does nothing without such a row.
+    private fun markRow(position: Int, marked: Boolean) {
+        val row = itemViews.getOrNull(position) ?: return
+        // The selected state is what accessibility services read out.
+        row.isSelected = marked
+        if (marked) {
+            row.setBackgroundColor(HIGHLIGHT_COLOR)
+        } else {
+            row.background = null
+        }
+    }
+
+    companion object {
+        /** Value of selectedPosition when no row is the current choice. */
+        const val NO_SELECTION = -1
+
+        // Black at a low alpha, so it tints whatever background the popup has.
+        private const val HIGHLIGHT_COLOR = 0x14000000
+    }
+
 }
